The drop-down menu rebuilds all of its rows whenever anything changes. Checking a single item throws away every row and inflates the whole menu again. A style set after the items have rendered only recolours the background, so the rows keep their old divider, icon and text styling. When the trailing items are hidden, a divider line still shows under the last visible row. An item with no icon crashes rendering.

Rows should be reused and rebound in place, and a style change should reach rows that already exist. The divider should follow the last visible row, and icon-less items should render without their icon. Callers should also be able to refresh one item's row by id through a public refreshMenuItem(int) method.

Today renderMenuItems is the only way rows reach the screen. Each call empties lnrMenuItems with removeAllViews and then inflates layout_drop_down_menu_item once per MenuItem2. For each row it sets the id, visibility, click lambda, divider, icon, title and text appearance, and adds the row. setMenuItems, setMenuId and setItemChecked all end up there. So ticking one checkbox in a five-item menu removes five views and inflates five new ones, even though only one item changed.

setStyle has a related gap. It stores the style and calls applyBackgroundColor, which recolours the container's GradientDrawable. It never touches the rows, so their divider colour, icon tint, icon size and text appearance stay whatever the previous style gave them. The header comment works around this by saying the style must be set before items render. The DropDownMenu caller does set the style right after constructing the layout. Still, any later style change is only half applied.

The divider logic is tied to the last row of the list rather than the last row the user sees. Take items A and B visible and C hidden. Under the present lines A's divider is VISIBLE, B's is VISIBLE, and C's is GONE and then INVISIBLE because C is the last index. C's whole row is GONE, so a line is drawn under B, the bottom of the visible menu. The comment in that block says the last row keeps its space but draws no line, and the code misses that intent whenever trailing items are hidden.

Finally, imgIcon.getDrawable().mutate() runs unconditionally after setImageDrawable(menuItem.getIcon()). For an item without an icon, getDrawable() returns null and rendering throws. A menu resource with a text-only entry therefore cannot be shown.

I want rendering to reconcile instead of rebuild. renderMenuItems first trims children from the end while there are more rows than items. It then inflates new rows while there are fewer. Next it computes the index of the last visible item once and binds each child to the item at the same index. Row creation moves into createMenuRow, which inflates with the container as parent and attaches the click listener. Binding moves into bindMenuRow, which sets everything that depends on the item or the style. A bind call has to leave a reused row looking exactly like a freshly inflated one with the same item, so every property is set on every bind, including divider and icon visibility.

Row reuse means the click listener can no longer capture the item in a lambda created at inflation time, because a row may later show a different item. I use one shared rowClickListener field instead. Each bind stores the item in the row's tag, and the listener reads the tag back. onItemSelected still receives the MenuItem2 the row shows now, as before. Setting the lambda inside bindMenuRow would also work, but it would allocate a listener per bind for no gain. The tag also makes it obvious which item a row belongs to.

For the divider, findLastVisibleIndex walks menuItems from the end and returns the first visible index, or NO_VISIBLE_ROW (-1) when none is visible. A hidden item's divider is GONE, the last visible item's divider is INVISIBLE, and the others are VISIBLE. In the A, B, C example the new lines give A VISIBLE, B INVISIBLE and C GONE, so no line shows under B. With all items visible, the result matches today: only the last row's divider is INVISIBLE. I also drop the duplicated visibility assignment, where the row was set once from the public visible field and once from isVisible(). isVisible() alone is used everywhere now.

For the icon, bindMenuRow sets the drawable first. When one is present it shows imgIcon, tints a mutated copy and sizes it. When there is none it hides imgIcon. Icon-less items thus render with just their title instead of throwing, which callers will notice. The icon size used to be written straight into getLayoutParams(), which only worked because the row had not been laid out yet. On a reused row that write would not trigger a layout pass, so I now call setLayoutParams with the edited params.

setStyle now reapplies the style to existing rows by calling renderMenuItems when menuItems is set. Inside the DropDownMenu setup path, setStyle runs before any items exist, so nothing extra happens there. Text appearance is the awkward part. setTextAppearance cannot be undone on a TextView, and bindMenuRow only applies it when itemTextAppearance is greater than 0. Suppose a new style drops the appearance to 0 or swaps it for another one. A reused row would then keep the old appearance, or a mix of both. So when the previous style's itemTextAppearance differs from the new one, setStyle removes all rows, and the render after it inflates them fresh. Divider colour, tint and icon size are overwritten on every bind, so they need no such treatment.

For single-item updates I add refreshMenuItem(int itemId), a public method, so the name is part of the request. It rebinds only the row of the first item with that id. It falls back to a full renderMenuItems when the container no longer has one row per item, for example after the list from getMenuItems was grown in place. It also falls back when the item's visibility no longer matches its row, because that can move the last visible index and change a neighbour's divider. setItemChecked keeps its matching rule, first item with the given id, and then calls refreshMenuItem instead of renderMenuItems. With five visible items, the present lines perform five inflations per check. The new lines perform none and rebind one row. Whether the checked state changes what the row shows depends on MenuItem2, probably through its icon or title. That is not decided here.

One behaviour shifts with setItemChecked. Today it re-renders every row, so any other item edited in place through getMenuItems also shows. Now only the checked item's row is rebound, unless the fallback triggers. DropDownMenu probably always pushes edited lists back through setMenuItems, which still renders everything, so I accept this. The comment above setItemChecked is updated to say so.

The comments that become false have to change with the code. The header line about renderMenuItems rebuilding every row, and about the style having to come first, is rewritten. It now says a style still has to exist before the first items render, because binding reads it. The comment about every call starting from an empty container goes, and the comments about the row id and the last row's divider move into bindMenuRow in their corrected form.

A test should pin down the following. Calling renderMenuItems twice keeps the same child view instances. Shrinking the list removes children from the end, and growing it appends. With a trailing hidden item, the divider of the last visible row is INVISIBLE. An item with a null icon renders with imgIcon GONE. A click on a reused row delivers the item now bound to it. Changing only the divider colour through setStyle keeps the row instances and updates their filter, while changing itemTextAppearance replaces them. setItemChecked leaves the other rows' instances untouched.

@@ -2,9 +2,10 @@
  * Inflates a container of menu rows, bound with ButterKnife, and renders one row per MenuItem2
  * with icon, title and divider, styled from a DropDownMenuStyle. Items come either from a menu
  * resource, inflated through a PopupMenu and converted with MenuItem2.from, or from a given list.
- * Both paths end in renderMenuItems, which rebuilds every row. The style must be set before items
- * render, since rendering reads its fields. A row click passes its item to the DataCallback
- * listener.
+ * Both paths end in renderMenuItems, which reuses the rows already in the container, inflating or
+ * removing rows only to match the item count, and binds each row to its item. Binding reads the
+ * style's fields, so a style must be set before the first items render; a style set later is
+ * applied to the existing rows. A row click passes its item to the DataCallback listener.
  */
 package com.nh.utils.widget.dropdownmenu;
 
@@ -55,6 +56,18 @@
     public int menuResId;
     public DropDownMenuStyle style;
 
+    private static final int NO_VISIBLE_ROW = -1;
+
+    /**
+     * Shared by every row; the row's tag holds the MenuItem2 it is bound to, so a reused row
+     * reports the item it shows now.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        if (onMenuItemSelectListener != null) {
+            onMenuItemSelectListener.onItemSelected((MenuItem2) v.getTag());
+        }
+    };
+
     public DropDownMenuLayout(Context context) {
         super(context);
         initView(context, null, 0, 0);
@@ -101,10 +114,20 @@
     }
 
     public void setStyle(DropDownMenuStyle style) {
+        DropDownMenuStyle previous = this.style;
         this.style = style;
         // The background is recolored at once; lnrMenuItems' background must be a
         // GradientDrawable.
         applyBackgroundColor();
+        // A text appearance cannot be taken back from a TextView, so rows styled with another
+        // appearance are dropped and inflated fresh by the render below.
+        if (previous != null && previous.itemTextAppearance != style.itemTextAppearance) {
+            lnrMenuItems.removeAllViews();
+        }
+        // Rows already rendered take the new divider, icon and text styling.
+        if (menuItems != null) {
+            renderMenuItems();
+        }
     }
 
     @Override
@@ -125,53 +148,87 @@
         ButterKnife.bind(this);
     }
 
+    public final void renderMenuItems() {
+        // Rows already in the container are reused; only the difference in count is removed from
+        // the end or inflated and appended.
+        int itemCount = menuItems.size();
+        while (lnrMenuItems.getChildCount() > itemCount) {
+            lnrMenuItems.removeViewAt(lnrMenuItems.getChildCount() - 1);
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        while (lnrMenuItems.getChildCount() < itemCount) {
+            lnrMenuItems.addView(createMenuRow(inflater));
+        }
+        int lastVisibleIndex = findLastVisibleIndex();
+        for (int i = 0; i < itemCount; i++) {
+            bindMenuRow(lnrMenuItems.getChildAt(i), menuItems.get(i), i == lastVisibleIndex);
+        }
+    }
+
+    public final View createMenuRow(LayoutInflater inflater) {
+        // Inflated with the parent for its layout params but not attached; the caller adds it.
+        final View menuView = inflater.inflate(R.layout.layout_drop_down_menu_item, lnrMenuItems, false);
+        menuView.setOnClickListener(rowClickListener);
+        return menuView;
+    }
+
+    public final int findLastVisibleIndex() {
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            if (menuItems.get(i).isVisible()) {
+                return i;
+            }
+        }
+        return NO_VISIBLE_ROW;
+    }
+
+    /**
+     * Sets every property of the row that depends on its item or on the style, so a reused row
+     * ends up like a freshly inflated one.
+     */
     @SuppressLint("CheckResult")
-    public final void renderMenuItems() {
-        // Every call starts from an empty container and inflates all rows again.
-        if (lnrMenuItems.getChildCount() > 0) {
-            lnrMenuItems.removeAllViews();
-        }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < menuItems.size(); i++) {
-            final MenuItem2 menuItem = menuItems.get(i);
-            // Inflated with the parent for its layout params but not attached; addView follows.
-            final View menuView = inflater.inflate(R.layout.layout_drop_down_menu_item, lnrMenuItems, false);
-            // Each row's view id equals its item's id.
-            menuView.setId(menuItem.getId());
-            menuView.setVisibility(menuItem.visible ? View.VISIBLE : View.GONE);
-            TextView tvText = menuView.findViewById(R.id.tvItemText);
-            ImageView imgIcon = menuView.findViewById(R.id.imgItemIcon);
-            ImageView imgDivider = menuView.findViewById(R.id.imgDivider);
-            // The lambda captures this row's item, so the callback receives the MenuItem2 itself.
-            menuView.setOnClickListener(v -> {
-                if (onMenuItemSelectListener != null) {
-                    onMenuItemSelectListener.onItemSelected(menuItem);
-                }
-            });
-            menuView.setVisibility(menuItem.isVisible() ? View.VISIBLE : View.GONE);
-            lnrMenuItems.addView(menuView);
-
-            // Hidden items also hide their divider; the last row's divider is made INVISIBLE,
-            // keeping its space but drawing no line.
-            imgDivider.setVisibility(menuItem.isVisible() ? View.VISIBLE : View.GONE);
-            if (i == menuItems.size() - 1) {
-                imgDivider.setVisibility(View.INVISIBLE);
-            }
-
-            imgIcon.setImageDrawable(menuItem.getIcon());
-            tvText.setText(menuItem.getTitle());
-            // mutate keeps the color filter off other drawables that share this resource's state.
-            imgDivider.getDrawable().mutate().setColorFilter(style.dividerColor, PorterDuff.Mode.SRC_IN);
+    public final void bindMenuRow(View menuView, MenuItem2 menuItem, boolean lastVisible) {
+        // Each row's view id equals its item's id; the tag tells the shared click listener which
+        // item the row shows.
+        menuView.setId(menuItem.getId());
+        menuView.setTag(menuItem);
+        menuView.setVisibility(menuItem.isVisible() ? View.VISIBLE : View.GONE);
+        TextView tvText = menuView.findViewById(R.id.tvItemText);
+        ImageView imgIcon = menuView.findViewById(R.id.imgItemIcon);
+        ImageView imgDivider = menuView.findViewById(R.id.imgDivider);
+
+        // Hidden items also hide their divider; the last visible row's divider is made
+        // INVISIBLE, keeping its space but drawing no line.
+        if (!menuItem.isVisible()) {
+            imgDivider.setVisibility(View.GONE);
+        } else if (lastVisible) {
+            imgDivider.setVisibility(View.INVISIBLE);
+        } else {
+            imgDivider.setVisibility(View.VISIBLE);
+        }
+        // mutate keeps the color filter off other drawables that share this resource's state.
+        imgDivider.getDrawable().mutate().setColorFilter(style.dividerColor, PorterDuff.Mode.SRC_IN);
+
+        // Items without an icon show their title only.
+        imgIcon.setImageDrawable(menuItem.getIcon());
+        if (imgIcon.getDrawable() != null) {
+            imgIcon.setVisibility(View.VISIBLE);
             imgIcon.getDrawable().mutate().setColorFilter(style.itemIconColor, PorterDuff.Mode.SRC_IN);
-            imgIcon.getLayoutParams().width = style.getItemIconSize();
-            imgIcon.getLayoutParams().height = style.getItemIconSize();
-            // 0, the attribute default, means no text appearance is applied.
-            if (style.itemTextAppearance > 0) {
-                tvText.setTextAppearance(getContext(), style.itemTextAppearance);
-                // The font family is applied separately, since it is read from the appearance and
-                // set through Calligraphy.
-                applyTextAppearance(tvText, style.itemTextAppearance);
-            }
+            // Set back through setLayoutParams so a row that was already laid out resizes too.
+            ViewGroup.LayoutParams iconParams = imgIcon.getLayoutParams();
+            iconParams.width = style.getItemIconSize();
+            iconParams.height = style.getItemIconSize();
+            imgIcon.setLayoutParams(iconParams);
+        } else {
+            imgIcon.setVisibility(View.GONE);
+        }
+
+        tvText.setText(menuItem.getTitle());
+        // 0, the attribute default, means no text appearance is applied.
+        if (style.itemTextAppearance > 0) {
+            tvText.setTextAppearance(getContext(), style.itemTextAppearance);
+            // The font family is applied separately, since it is read from the appearance and
+            // set through Calligraphy.
+            applyTextAppearance(tvText, style.itemTextAppearance);
         }
     }
 
@@ -218,15 +275,41 @@
     }
 
     /**
-     * Matches on item id, changes only the first match, then re-renders all rows.
+     * Matches on item id, changes only the first match, then rebinds that item's row; other
+     * items edited in place are shown on the next full render.
      */
     public void setItemChecked(int menuIndex, boolean checked) {
         for (MenuItem2 item : menuItems) {
             if (item.getId() == menuIndex) {
                 item.setChecked(checked);
-                renderMenuItems();
+                refreshMenuItem(item.getId());
                 break;
             }
         }
     }
+
+    /**
+     * Rebinds only the row of the first item with the given id. Falls back to a full render when
+     * the rows no longer match the items one to one, or when the item's visibility changed, since
+     * that can move the divider of another row.
+     */
+    public void refreshMenuItem(int itemId) {
+        if (lnrMenuItems.getChildCount() != menuItems.size()) {
+            renderMenuItems();
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem2 item = menuItems.get(i);
+            if (item.getId() == itemId) {
+                View row = lnrMenuItems.getChildAt(i);
+                boolean rowVisible = row.getVisibility() != View.GONE;
+                if (rowVisible != item.isVisible()) {
+                    renderMenuItems();
+                } else {
+                    bindMenuRow(row, item, i == findLastVisibleIndex());
+                }
+                return;
+            }
+        }
+    }
 }
